The marker's draw routine has become hard to follow. One method works out the screen position, picks the icon, falls back to a coloured dot when there is no usable bitmap, sizes the title box and chooses colours. The active/inactive state is checked in several separate places, and pixel sizes and colours are written inline as bare numbers.

Split the drawing into readable pieces, with the icon and the label each in one place, and name the sizes and colours. What appears on screen must not change, including the dot fallback used when markers have no bitmaps.

Today `draw(Canvas)` does everything inline. It calls `calcScreenPosition` with the canvas size and returns early when `calcVisibility()` is false. It then saves the canvas and rotates it by the negated device orientation around `screenX, screenY`. In the same block it chooses `active ? bitmapOn : bitmap`, draws either that bitmap or a circle of radius `8 * DENSITY` and remembers the bottom edge. It then measures the title, builds the rounded rectangle with a padding of `4 * DENSITY`, picks one of two translucent black fills and one of two text colours, and finally restores the canvas. That is six concerns in one body, with two layers of if/else and local variables that exist only to carry a value from one half to the other.

The active state shows up as a ternary three times inside `draw`: for the bitmap, for the label fill and for the text colour. It also appears once more in `getColor()`. The fill colours `Color.argb(200, 0, 0, 0)` and `Color.argb(128, 0, 0, 0)` are built inline on every frame. The two density-scaled magic numbers 8 and 4 have no names, so a reader has to infer that one is the dot radius and the other is the label padding.

My plan is to keep `draw` as the outline of the frame: position, visibility check, save, rotate, icon, label, restore. The icon and the label each move into their own private method. The icon method draws and returns the y coordinate of its bottom edge, and the label method takes that value as the top it lays out from. This is the only data passed between the two halves today (`iconBottom`), so making it a return value and a parameter matches the real dependency exactly.

Choosing between `bitmapOn` and `bitmap` becomes a small private method. The fill colours, the dot radius and the label padding become static constants next to `ACTIVE_COLOR` and `DENSITY`. `DOT_RADIUS` and `LABEL_PADDING` must be declared after `DENSITY`, because static initialisers run in textual order and a forward reference would not compile. The paints stay shared statics as they are.

I considered another route the code suggests: folding the text colour into `getColor()`, since that already returns `ACTIVE_COLOR` when active. The inactive branches differ, though. The label text is `Color.WHITE`, while `getColor()` falls back to `super.getColor()`, which is the category colour from `Marker`. Merging them would change what inactive titles look like, so the two stay separate. I also keep `getColor()` itself untouched, because the dot fallback relies on it.

The fallback condition is inverted into an early return: `icon == null || icon.isRecycled()` draws the dot and returns `screenY + DOT_RADIUS`. The normal path draws the bitmap centred and returns `screenY + icon.getHeight() / 2f`. That is the same boolean as the old `icon != null && !icon.isRecycled()`, with the branches swapped. The label method likewise returns early when the title is null or empty, which matches the old guard `title != null && title.length() > 0`.

For the rectangle I keep the arithmetic in the same order as before, so the float results are identical. Left and right stay `screenX ∓ textWidth / 2f ∓ padding`. Top is `top + padding`. Bottom is that top plus `(fm.descent - fm.ascent)` plus `2 * padding`, which sums in the same sequence as the old `iconBottom + padding + (fm.descent - fm.ascent) + 2 * padding`. The baseline stays at `labelRect.top + padding - fm.ascent`.

Here is a worked example with the current lines. Take an inactive marker at `screenX = 160`, `screenY = 200` with a 32×32 `bitmap`, on a density-1 display. The bitmap is drawn at (144, 184), `iconBottom` is 216, the label box starts at 220, the fill is alpha 128 and the text is white. Under the new lines, `drawIcon` draws at (144, 184) and returns 216, and `drawLabel(canvas, 216)` produces the same box starting at 220 with the same colours.

A second example: a marker built with null bitmaps, as several markers in the program are, on a density-2 display. Today that path draws a circle of radius 16 in `getColor()` and puts the label top at `screenY + 16 + 8`. The new lines give the same 16 via `DOT_RADIUS` and the same 8 via `LABEL_PADDING`. When the marker is active, `getColor()` still returns `ACTIVE_COLOR` for the dot, and the text colour and alpha-200 fill follow as before.

Nothing public changes. The constructor, `getBitmap`, `getBitmapOn`, `setActive`, `getColor` and `draw(Canvas)` keep their signatures, so drawing code that calls `setActive` on the current marker and then `draw` behaves as before. The class comment and the `draw` comment describe behaviour that stays true, so they need no changes. The new private helpers get short comments that state what they return. `canvas.restore()` still runs on every path after `save()`, because the early returns are inside the helpers and not in `draw`. The only return in `draw` still happens before `save()` when the marker is not visible.

A test should pin down that drawing a marker with null bitmaps onto a fresh bitmap canvas still completes without error. Ideally it would also check that an active and an inactive marker at the same spot colour the pixel at the label's text differently, yellow versus white. Both paths run through the new helpers, which gives a quick guard that the split preserved the branches. Checking that a recycled bitmap falls back to the dot would cover the inverted condition as well.

@@ -16,7 +16,11 @@
  */
 public class TagMarker extends Marker {
 	private static final int ACTIVE_COLOR = Color.rgb(255, 204, 0);
+	private static final int LABEL_COLOR = Color.argb(128, 0, 0, 0);
+	private static final int ACTIVE_LABEL_COLOR = Color.argb(200, 0, 0, 0);
 	private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+	private static final float DOT_RADIUS = 8 * DENSITY;
+	private static final float LABEL_PADDING = 4 * DENSITY;
 
 	private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,10 @@
 		this.active = active;
 	}
 
+	private Bitmap getCurrentBitmap() {
+		return active ? bitmapOn : bitmap;
+	}
+
 	@Override
 	public int getColor() {
 		return active ? ACTIVE_COLOR : super.getColor();
@@ -69,30 +77,42 @@
 		canvas.save();
 		canvas.rotate(-ARData.getDeviceOrientation(), screenX, screenY);
 
-		Bitmap icon = active ? bitmapOn : bitmap;
-		float iconBottom;
-		if (icon != null && !icon.isRecycled()) {
-			canvas.drawBitmap(icon, screenX - icon.getWidth() / 2f, screenY - icon.getHeight() / 2f, null);
-			iconBottom = screenY + icon.getHeight() / 2f;
-		} else {
-			float radius = 8 * DENSITY;
-			dotPaint.setColor(getColor());
-			canvas.drawCircle(screenX, screenY, radius, dotPaint);
-			iconBottom = screenY + radius;
-		}
-
-		String title = getName();
-		if (title != null && title.length() > 0) {
-			float padding = 4 * DENSITY;
-			float textWidth = textPaint.measureText(title);
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			labelRect.set(screenX - textWidth / 2f - padding, iconBottom + padding,
-					screenX + textWidth / 2f + padding, iconBottom + padding + (fm.descent - fm.ascent) + 2 * padding);
-			labelPaint.setColor(active ? Color.argb(200, 0, 0, 0) : Color.argb(128, 0, 0, 0));
-			canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
-			textPaint.setColor(active ? ACTIVE_COLOR : Color.WHITE);
-			canvas.drawText(title, screenX, labelRect.top + padding - fm.ascent, textPaint);
-		}
+		float iconBottom = drawIcon(canvas);
+		drawLabel(canvas, iconBottom);
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the current icon centred on the screen position, or a dot in the marker colour when
+	 * there is no usable bitmap, and returns the y coordinate of its bottom edge.
+	 */
+	private float drawIcon(Canvas canvas) {
+		Bitmap icon = getCurrentBitmap();
+		if (icon == null || icon.isRecycled()) {
+			dotPaint.setColor(getColor());
+			canvas.drawCircle(screenX, screenY, DOT_RADIUS, dotPaint);
+			return screenY + DOT_RADIUS;
+		}
+		canvas.drawBitmap(icon, screenX - icon.getWidth() / 2f, screenY - icon.getHeight() / 2f, null);
+		return screenY + icon.getHeight() / 2f;
+	}
+
+	/**
+	 * Draws the title, if any, in a rounded box that starts one padding below the given top.
+	 */
+	private void drawLabel(Canvas canvas, float top) {
+		String title = getName();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		float textWidth = textPaint.measureText(title);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		labelRect.set(screenX - textWidth / 2f - LABEL_PADDING, top + LABEL_PADDING,
+				screenX + textWidth / 2f + LABEL_PADDING,
+				top + LABEL_PADDING + (fm.descent - fm.ascent) + 2 * LABEL_PADDING);
+		labelPaint.setColor(active ? ACTIVE_LABEL_COLOR : LABEL_COLOR);
+		canvas.drawRoundRect(labelRect, LABEL_PADDING, LABEL_PADDING, labelPaint);
+		textPaint.setColor(active ? ACTIVE_COLOR : Color.WHITE);
+		canvas.drawText(title, screenX, labelRect.top + LABEL_PADDING - fm.ascent, textPaint);
+	}
 }
